When someone enters the owner's room and no entry sound plays, nothing tells us why. The handler checks the tone setting, a 20-second throttle, the room, the notification, the owner and the chosen tone, and a failure in any of them ends in the same silence. A tone that was scheduled but never heard looks no different.

Please make the debug log state, for each notification, which check stopped the tone and with what value, and when a tone is scheduled and sent for playback. Keep user ids and tone URLs out of the log. When the tone plays must not change.

The handler decides in three nested steps whether to play a tone. The first is one long condition joining the tone setting, the throttle, the presence of a room, the notification type, the room type and the room state. The second compares the owner, the self user and the entering user. The third requires a chosen tone. None of them has an else branch, so a notification that fails any check simply falls out of the method.

That makes a missing tone hard to diagnose. Six unrelated facts share the first condition, and four more sit in the second. From outside, a disabled setting, a throttled event and a room of another type all look the same. The only state that persists is lastTriggerTime, and it says nothing about the other checks. The need is for the handler to say which check ended the matter, along with the value that failed it.

The cheapest step would be an else branch on the long condition that prints all six values. I decide against it for two reasons. Someone reading the log would have to re-evaluate the condition by hand, and the else branch could not safely read the room type when the room is null. It would also read the clock a second time, so the printed gap might not be the one that was compared.

Writing a separate description of the failure beside the existing condition is no better, because the two would have to be kept in step. Instead, a private method walks the checks one by one and returns either the reason for stopping or null. The handler acts on that answer, so the decision and its explanation come from the same comparisons and cannot drift apart.

The order of the checks matters and I keep it: setting, throttle, room, notification type, room type, room state. The null check on the room still comes before anything is read from it, and the notification data is still touched only once the earlier checks have passed. Each test is the exact negation of the present one, so the same notifications get through. The comment explaining the throttle and the required values moves with the checks it describes.

Take a last scheduled time of 100000 and an event at 115000. Today 15000 is not greater than 20000, the condition is false and nothing at all is recorded. With the new lines the outcome is the same, but the log reads "No tone: throttled, 15000 ms since the last tone was scheduled". An event at 121000 gives 21000 and passes the throttle both before and after. At exactly 120000 the gap is 20000, which the strict comparison rejects today and which the new "less than or equal" test rejects too.

Printing the gap itself, rather than just the word throttled, pays off in one odd case. The time comes from the wall clock, which can be set back. If the last tone was scheduled at 100000 and the clock then reads 40000, the gap is -60000 and events are held off until the clock catches up. That behaviour exists now and I leave it alone, but a negative number in the log makes it obvious at once. The constructor sets the field to 0, so a first event normally shows no throttling.

For the owner step a plain chain of branches in the handler is enough, since there are only three outcomes to tell apart. Either the owner or the self user is unknown, or self is not the owner, or the entering user is self. The first message says which of the two is known. The remaining branch is reached under exactly the conditions that the present test demands. A missing tone choice gets its own line as well, because it is the last silent exit.

Successful cases need a trace too, since the tone plays only after a 1.5-second delay. One line after the timer starts and one as it finishes, just before the effect is requested, separate "never scheduled" from "scheduled but the timer did not finish" and from "requested but not heard". Both carry the vibrate flag, because it selects which form of the URL is passed on. I word the second as a request, since the handler does not know whether the sound was actually audible.

I also log the registration in the constructor. If no line ever appears for a notification, the first question is whether this object was created and put on the bus at all. Everything goes through the platform's Log class at debug level, as skipping is normal here and does not deserve a warning. I leave out user ids and the tone URL: the outcome of each comparison is what explains the silence, and the identities add nothing to that.

The handler's name, parameter and thread mode stay as they are. That matters because AppSubscriberIndex registers this class in the event index, and it probably refers to the handler by name. The new method is private and carries no subscription annotation, so it has no part in that. The cost is one short string per notification on the main thread, or two when a tone is scheduled, which should be negligible at the rate people enter a room, though a very busy room would be worth a look.

A test should pin the decision first: for a failing value in each check, no timer starts and the message names that check. The boundary at a gap of 20000 versus 20001 deserves its own case, as does a null room, which must yield "no current room" rather than an exception. An owner whose room is entered by someone else should produce the scheduled line and then the playback line. An empty members list still fails on reading its first element, exactly as it does now, and I do not widen the work to cover it.

@@ -7,6 +7,7 @@
 package app.call;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.notify.RoomUserEnterLeaveNotify;
@@ -30,6 +31,8 @@
 
 public class RoomUserEnterLeaveSubscriber
 {
+    private static final String TAG = "RoomEnterTone";
+
     public static RoomUserEnterLeaveSubscriber instance;
     /**
      * Wall-clock milliseconds when a tone was last scheduled. It starts at 0, so the first
@@ -41,6 +44,7 @@
     {
         lastTriggerTime = 0;
         RoomManager.getInstance().getEventBus().register(this);
+        Log.d(TAG, "Registered on the room event bus");
     }
 
     public static RoomUserEnterLeaveSubscriber getInstance()
@@ -52,29 +56,78 @@
         return instance;
     }
 
+    /**
+     * Runs the checks that come before the owner check and returns why no tone is due, or null
+     * when all of them pass. Besides the tone setting and the throttle, the notification type
+     * must be 0, the room type 2 and the room state 0.
+     */
+    private String findSkipReason(RoomUserEnterLeaveNotify notify, RoomDetail room)
+    {
+        if (!SelfRepository.getInstance().isVibratingToneEnabled())
+        {
+            return "tone setting is off";
+        }
+        // Plays the tone at most once every 20 seconds. For example, after a tone at t=100000, an
+        // event at 115000 (15000 apart) is skipped, but one at 121000 passes.
+        long elapsed = System.currentTimeMillis() - lastTriggerTime;
+        if (elapsed <= 20000)
+        {
+            return "throttled, " + elapsed + " ms since the last tone was scheduled";
+        }
+        if (room == null)
+        {
+            return "no current room";
+        }
+        if (notify.getData().getType() != 0)
+        {
+            return "notification type is " + notify.getData().getType();
+        }
+        if (room.getRoom().getType() != 2)
+        {
+            return "room type is " + room.getRoom().getType();
+        }
+        if (room.getState() != 0)
+        {
+            return "room state is " + room.getState();
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomUserEnterLeaveNotify(RoomUserEnterLeaveNotify notify)
     {
-        // Besides the tone setting and the throttle, the notification type must be 0, the room
-        // type 2 and the room state 0. For example, after a tone at t=100000, an event at 115000
-        // (15000 apart) is skipped, but one at 121000 passes.
         RoomDetail room = RoomManager.getInstance().getRoom();
-        // plays the tone at most once every 20 seconds
-        if (SelfRepository.getInstance().isVibratingToneEnabled() && (System.currentTimeMillis() - lastTriggerTime > 20000)
-                && room != null && notify.getData()
-                .getType() == 0 && room.getRoom()
-                .getType() == 2 && room.getState() == 0)
+        String skipReason = findSkipReason(notify, room);
+        if (skipReason != null)
+        {
+            Log.d(TAG, "No tone: " + skipReason);
+        }
+        else
         {
             // The first member is taken as the owner, so the members list must not be empty. The
             // tone plays only if self is the owner and the entering user is someone else.
             TUser ownerUser = room.getMembers().get(0).getUser();
             SelfInfo.SelfUserInfo selfUserInfo = SelfRepository.getInstance().getSelfUserInfo();
-            if (ownerUser != null && selfUserInfo != null && ownerUser.getUserId() == selfUserInfo.getUserId() && notify.getData()
-                    .getUser()
-                    .getUserId() != selfUserInfo.getUserId())
+            if (ownerUser == null || selfUserInfo == null)
+            {
+                Log.d(TAG, "No tone: owner known=" + (ownerUser != null) + ", self known=" + (selfUserInfo != null));
+            }
+            else if (ownerUser.getUserId() != selfUserInfo.getUserId())
+            {
+                Log.d(TAG, "No tone: self is not the room owner");
+            }
+            else if (notify.getData().getUser().getUserId() == selfUserInfo.getUserId())
+            {
+                Log.d(TAG, "No tone: the entering user is self");
+            }
+            else
             {
                 VibratingTone vibratingTone = SelfRepository.getInstance().getVibratingTone();
-                if (vibratingTone != null)
+                if (vibratingTone == null)
+                {
+                    Log.d(TAG, "No tone: no tone is chosen");
+                }
+                else
                 {
                     // The time is recorded when the tone is scheduled, not when it plays, so
                     // events during the 1.5-second delay are throttled too.
@@ -90,6 +143,7 @@
                         @Override
                         public void onFinish()
                         {
+                            Log.d(TAG, "Requesting tone playback, vibrate=" + vibratingTone.isVibrate());
                             // When isVibrate is true, the URL is passed as it is with a false
                             // flag. Otherwise it is converted with toOriginalUrl and passed with a
                             // true flag.
@@ -106,6 +160,7 @@
                         }
                     };
                     countDownTimer.start();
+                    Log.d(TAG, "Tone scheduled, vibrate=" + vibratingTone.isVibrate());
                 }
             }
         }
